A text message that fails to send stays in the local conversation, but callers have no way to try it again. The only route today is to send the same text afresh, which stores a second entry next to the failed one. We want callers to be able to get hold of the message they just sent, to find the text messages to a given user that failed, and to send such a message again without duplicating it. Anything that is not a failed text message must be refused and not sent. Existing calls to sendTextMessage must keep working as they are.

sendTextMessage creates the EMMessage, puts it into the conversation for userId with addMessage, and only then hands it to EMChatManager.sendMessage. Its own comment says that the message stays in the conversation whatever the send outcome. That is a sensible order for a chat, because the user sees what they wrote straight away. It does mean that a failed send leaves an entry behind, and the class offers nothing to do with that entry.

The cause is that the method returns void and the message is a local variable. A caller can learn of a failure through the CallbackListenerAdapter, but it never receives the object that failed. Calling sendTextMessage again builds a new EMMessage and runs addMessage again, so the conversation then holds both the failed entry and the new one.

Take userId "anna" and content "hello", with the first send failing and the second succeeding. Under the present lines, two calls leave two "hello" entries in anna's conversation, one failed and one sent. Under the new lines, the first call returns the stored message, and resendTextMessage on that object sends the same entry, so there is one "hello". I expect sendMessage not to append a copy of its own, since the present code already stores the message before sending and would otherwise show every message twice.

Returning the message from sendTextMessage is the smallest way to give callers a handle. ProfileActivity and InviteMessageAdapter both call the method as a plain statement and pass null as the listener, so changing void to EMMessage compiles there and changes nothing for them. I considered an extra boolean on sendTextMessage to mark a retry, but a retry needs the earlier message and not its text, so a separate method states the intent better.

Those two callers also show why a return value alone is not enough: with a null listener nobody is told about the failure, and nobody keeps the object. getFailedTextMessages(userId) covers that case by walking the conversation and collecting the text messages whose status is FAIL. A screen opened later can use it to offer a retry. It only covers what getAllMessages returns, which is probably the loaded part of the history, and its comment says so.

The SDK callback that forwards to the listener should exist once. I put sendMessage and that callback into a private deliver method, which both the first send and the resend use. The forwarding code itself stays as it is, and a null listener remains allowed. sendTextMessage still stores first and sends second, so its order and its reports to the listener do not change.

resendTextMessage has to be strict about what it accepts. Sending a message that already went through would deliver it twice, and so would sending one that is still on its way. It therefore requires type TXT and status FAIL, and otherwise returns false without sending or touching the listener. For a message whose status is SUCCESS the answer is false; for a failed text it is true, and the outcome arrives through the listener. Both new public methods share one small check, so everything the list returns is something the resend accepts, as long as its status has not changed in between.

Before the resend goes out I set the status to CREATE, which puts the message back into the state of one that has not been sent. It also handles an impatient double tap: the second call on the same thread no longer finds FAIL and returns false. I do not add locking for two threads resending the same message at once, as retries will probably come from the user interface. One point still has to be checked against the SDK: that the status is already FAIL when onError runs, because a listener that resends directly from onError depends on it.

The conversation can receive messages while the list is being built, probably from an SDK thread. Looping over the SDK's own list could then fail midway, so I copy it into a new ArrayList first and loop over the copy. The result is a fresh list as well, so a caller may change it without disturbing the conversation. With no failed messages it is simply empty.

A test should pin down that sendTextMessage returns the same object it stored, and that a resend after a failure leaves the conversation's message count unchanged. It should also check that a sent message and a non-text message are both refused with no call to the listener, and that a second immediate resend is refused. For the list, a conversation with one sent and one failed text should give exactly the failed one. The comment at the top of the source describes the messaging part method by method, so it needs to mention the two new ones.

@@ -4,6 +4,8 @@
  * ThreadExecutor thread calls the SDK, loads the user through UserManager and reports the user or
  * a failure to a LoadUserListener. sendTextMessage builds a text message, stores it in the local
  * conversation and sends it, forwarding the SDK's outcome to a CallbackListenerAdapter.
+ * getFailedTextMessages finds stored messages whose send failed, and resendTextMessage sends such
+ * a message again without storing it a second time.
  */
 package com.dorvonia.gcwds.manager;
 
@@ -20,6 +22,7 @@
 import com.dorvonia.gcwds.helper.NetworkHelper;
 import com.dorvonia.gcwds.listener.LoadUserListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,8 +183,9 @@
 	/**
 	 * There is no network check here; the message is added to the local conversation before
 	 * sending, so it stays there whatever the send outcome.
-	 */
-	public void sendTextMessage(String userId, String content, final CallbackListenerAdapter listener) {
+	 * @return the stored message, which can be passed to resendTextMessage if the send fails
+	 */
+	public EMMessage sendTextMessage(String userId, String content, final CallbackListenerAdapter listener) {
 
     	EMMessage message = EMMessage.createSendMessage(com.easemob.chat.EMMessage.Type.TXT);
     	message.setChatType(EMMessage.ChatType.Chat);
@@ -192,6 +196,14 @@
         message.setReceipt(userId);
         EMConversation conversation = EMChatManager.getInstance().getConversation(userId);
         conversation.addMessage(message);
+        deliver(message, listener);
+        return message;
+	}
+	
+	/**
+	 * Hands an already stored message to the SDK and forwards the outcome to the listener, if any.
+	 */
+	private void deliver(EMMessage message, final CallbackListenerAdapter listener) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			
 			@Override
@@ -216,4 +228,43 @@
 			}
 		});
 	}
+	
+	/**
+	 * send a failed text message again, reusing its entry in the local conversation
+	 * @param message a message from sendTextMessage or getFailedTextMessages
+	 * @param listener callback, may be null
+	 * @return false if the message is not a failed text message; nothing is sent then and the
+	 * listener is not called
+	 */
+	public boolean resendTextMessage(EMMessage message, CallbackListenerAdapter listener) {
+		if (!isFailedText(message)) {
+			return false;
+		}
+		// Leaving the failed state first makes an immediate second call return false.
+		message.status = EMMessage.Status.CREATE;
+		deliver(message, listener);
+		return true;
+	}
+	
+	/**
+	 * Only the messages the conversation currently returns are searched.
+	 * @param userId the user the messages were sent to
+	 * @return the text messages whose send failed, empty if there are none
+	 */
+	public List<EMMessage> getFailedTextMessages(String userId) {
+		EMConversation conversation = EMChatManager.getInstance().getConversation(userId);
+		// Loop over a copy, as messages may arrive in the conversation meanwhile.
+		List<EMMessage> messages = new ArrayList<EMMessage>(conversation.getAllMessages());
+		List<EMMessage> failed = new ArrayList<EMMessage>();
+		for (EMMessage m : messages) {
+			if (isFailedText(m)) {
+				failed.add(m);
+			}
+		}
+		return failed;
+	}
+	
+	private boolean isFailedText(EMMessage message) {
+		return message.getType() == EMMessage.Type.TXT && message.status == EMMessage.Status.FAIL;
+	}
 }
